The agenda's form scripts can run when a blank page finishes loading, not only when the agenda page does. After a switch to a child without an agenda, the previous child's form is still sent to the blank page. A blank page that finishes late can also receive a new agenda's form too early. The form should be injected only into a loaded agenda page.

`loadAgenda` injects the form from `onPageFinished`, and the client it installs calls `loadForm(agenda)` for whatever page finishes, without looking at `url`. That client is also never taken away: the `else` branch attaches the empty state and loads `about:blank`, but leaves the client from the last agenda in place. `loadData` requests `about:blank` too, while waiting for the agenda, and it leaves the current client alone as well. So the callback treats a blank page like an agenda page.

Two sequences show the effect. First, agenda A is displayed and then an empty agenda arrives. Today the `about:blank` load finishes under A's client, so `loadForm(A)` runs against a page that has no form. Second, `loadData` requests `about:blank` and agenda B arrives before that load has reported back. Today `onPageFinished` can arrive with `about:blank` under B's client and call `loadForm(B)`, and then it calls `loadForm(B)` again when the agenda's own page finishes. The first call is at best wasted on the blank page, and if the agenda page is already partly in place, the form may be built twice.

Each sequence needs its own remedy. For the first, blanking the page should also drop the agenda's client, so I want one helper, `showBlankPage`, that installs a plain `WebViewClient` and then loads `about:blank`. Both places that blank the page use it, so they cannot drift apart. That does not cover the second sequence, because B's client is already installed when the late callback comes in. There the client has to check `url` and ignore `about:blank`. With both in place, the first sequence makes no `loadForm` call after the blanking, and the second makes only the one for the agenda page. I also set the client before calling `loadData` on the `WebView`, so that the handler is in place before the load it belongs to begins.

I considered a boolean field that records whether an agenda is expected, but it would be true in the second sequence when the late blank page finishes, so it would not help. Comparing `url` with the exact agenda address is stricter than needed. `WebView.loadData` navigates to a `data:` URL, so excluding `about:blank` is enough to tell the two kinds of page apart. One case stays as it is: if agenda A's page finishes after B has been requested, B's form still goes into A's page first. B's own page then gets its form when it finishes.

A test should capture the installed client and call `onPageFinished` on it directly. With `about:blank` it should issue no scripts, and with a `data:` URL it should issue them once. After an empty agenda, the installed client should issue nothing for any URL. A rapid pause and resume on a device is also worth checking, since that is probably where the late blank page occurs most easily.

@@ -200,24 +200,33 @@
             // Base64 keeps characters such as '#' or '%' in the HTML from being read as URL syntax
             // by WebView.loadData.
             val base64html = Base64.encodeToString(html.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-            requireView().findViewById<WebView>(R.id.webView)
-                .loadData(base64html, "text/html; charset=UTF-8", "base64")
+            val webView = requireView().findViewById<WebView>(R.id.webView)
 
             // A new client replaces the previous one on every call, so onPageFinished injects the
-            // form for the agenda passed most recently.
-            requireView().findViewById<WebView>(R.id.webView)
-                .setWebViewClient(object : WebViewClient() {
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        super.onPageFinished(view, url)
+            // form for the agenda passed most recently. A blank page requested earlier can still
+            // finish under this client, and it must not receive the form.
+            webView.setWebViewClient(object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    if (url != "about:blank") {
                         loadForm(agenda)
                     }
-                })
+                }
+            })
+            webView.loadData(base64html, "text/html; charset=UTF-8", "base64")
 
         } else {
             emptyState?.attach()
-            requireView().findViewById<WebView>(R.id.webView)
-                .loadUrl("about:blank")
-        }
+            showBlankPage()
+        }
+    }
+
+    private fun showBlankPage() {
+        // The plain client drops the one set by loadAgenda, so the form of an earlier agenda is
+        // not injected once the blank page finishes.
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        webView.setWebViewClient(WebViewClient())
+        webView.loadUrl("about:blank")
     }
 
     private fun loadData() {
@@ -240,7 +249,7 @@
         requireView().findViewById<WebView>(R.id.webView)
             .addJavascriptInterface(JavascriptInterface(), "Android")
         //loading empty page while waiting for retrieved ChildForm
-        requireView().findViewById<WebView>(R.id.webView).loadUrl("about:blank")
+        showBlankPage()
 
 
     }
